Abbreviations are replaced wherever their letters occur, even inside longer words: with a pair such as "st" to "Street", the text "First St" turns into "FirStreet Street". Callers need an option to replace abbreviations only where they stand as whole words.

Today `replace` finds each "What" string in the normalized, upper case `search` with `search.indexOf(what, p)` and accepts every hit. The only thing it checks is `pos >= 0`, and that check is redundant. Nothing looks at the characters around a hit. Short abbreviations are usually only a few letters long, so they turn up inside ordinary words all the time, and those hits get replaced too. Take the pair {"st", "Street"} and the input "First St", whose search form is probably "FIRST ST". The first hit is at 3, inside "FIRST", so the result is "FirStreet Street".

I want the option to be opt-in so that existing callers keep their exact behaviour. I add a `wholeWords` field and a three-argument constructor that takes it. The two-argument constructor delegates to it with `false`. I do not change the meaning of the existing constructors, and I do not try to treat abbreviations as regular expressions with `\b`. The "What" strings are plain text and may contain dots or other punctuation, so plain text should stay the contract.

Inside the loop, a hit counts as a whole word when the character before `pos` and the character at `end = pos + what.length()` are not letters or digits, or lie outside the string. A rejected hit must not move `p`, because the text before it still has to be copied. The next search therefore starts at `pos + 1`. After an accepted hit it starts at `p`, as before. With `wholeWords` false every hit is accepted and `from` equals `pos + what.length()`, so the loop behaves exactly as it does now. The boundary test reads `search` rather than `str`. Earlier replacements are written into both at the same positions, so later pairs see consistent neighbours. If a pair has no accepted hit, `str` is rebuilt unchanged.

With whole words on, "First St" gives this: the hit at 3 is preceded by 'R' and is skipped. The hit at 6 is preceded by a space and ends at the string's end, so the result is "First Street". A test should pin down exactly this. It should also cover a hit at position 0, "St." followed by punctuation, and the unchanged default result "FirStreet Street".

@@ -10,6 +10,7 @@
 	private String[] whatStrings;
 	private String[] withStrings;
 	private Locale locale;
+	private boolean wholeWords;
 
 	/**
 	 * 
@@ -33,10 +34,26 @@
 	 *            if <TT>null</TT>
 	 */
 	public AbbreviationReplaceHelper(String[] replacements, Locale locale) {
+		this(replacements, locale, false);
+	}
+
+	/**
+	 * 
+	 * @param replacements
+	 *            an array of Strings {"What", "With", "What", "With", ...}.
+	 * @param locale
+	 *            the locale used for upper case conversion, the default locale
+	 *            if <TT>null</TT>
+	 * @param wholeWords
+	 *            if <TT>true</TT>, a "What" String is only replaced where it is
+	 *            not preceded or followed by a letter or digit
+	 */
+	public AbbreviationReplaceHelper(String[] replacements, Locale locale, boolean wholeWords) {
 		if (locale == null) {
 			locale = Locale.getDefault();
 		}
 		this.locale = locale;
+		this.wholeWords = wholeWords;
 
 		if (replacements == null) {
 			replacements = new String[] {};
@@ -90,7 +107,13 @@
 
 					int p = 0;
 					while (pos >= 0) {
-						if (pos >= 0) {
+						int end = pos + what.length();
+						int from = pos + 1;
+						// With wholeWords, a match must not touch a letter or digit on either side.
+						boolean match = !wholeWords
+								|| ((pos == 0 || !Character.isLetterOrDigit(search.charAt(pos - 1)))
+										&& (end == search.length() || !Character.isLetterOrDigit(search.charAt(end))));
+						if (match) {
 							newStr.append(str.substring(p, pos));						
 							// search is rebuilt alongside str so that later pairs find positions
 							// that still line up with str.
@@ -99,10 +122,11 @@
 							newSearch.append(with);
 							// The search continues after the match, so matches never overlap: "AA"
 							// in "AAA" is replaced once.
-							p = pos + what.length();
+							p = end;
+							from = p;
 						}
 
-						pos = search.indexOf(what, p);
+						pos = search.indexOf(what, from);
 					}
 
 					newStr.append(str.substring(p));
